When a permission was denied with "don't ask again", the startup dialog tells the user to allow it in the system settings. Its only button asks again, and the system silently refuses, so the user is stuck. The dialog should open the app's settings page and continue once the user comes back.

The settings dialog's message tells the user to open the settings and allow the permissions. Its only button is the neutral OK, which calls checkWhich. For a permission denied with "don't ask again", the system answers that request as denied without showing a prompt.

Take READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted and CALL_PHONE permanently denied. checkChecked is true, so a failure leads to the settings dialog. OK then requests the one missing permission with code 1. grantResults[0] comes back denied, and the settings dialog appears again. The user can only leave the app and find the settings page alone, and the splash stays up when they return.

I want a second, positive button on that dialog only. It opens the app's own page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). It is started with startActivityForResult so that onActivityResult tells me when the user comes back. That screen returns no meaningful result, so on return I query everything again with check(). If all five permissions are granted, I start FirstPage2 and finish, the same way the callback does. Otherwise the settings dialog is shown again. In the CALL_PHONE example, enabling it on the settings page and pressing Back now lands on FirstPage2 instead of a dead end.

I considered re-checking in onResume instead, but that is fragile. The activity also resumes after every system permission prompt, so it could forward while onRequestPermissionsResult is about to forward too, starting FirstPage2 twice. A dedicated request code keeps the re-check tied to the trip to the settings page.

I skip calling checkWhich on return, so nothing relies on requesting an empty array. The permission dialog stays unchanged, because a plain denial can still be asked again. The existing OK button stays as it is. The comment on showSettingsDialog that says it has the same buttons as showPermissionDialog must change.

A test should pin down that the positive button starts an intent with the application-details action and this package. It should also check that a return with all permissions granted starts FirstPage2 and finishes, and that a return with one still denied shows the dialog again.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -381,15 +383,44 @@
 
     }
 
-    /**
-     * Same buttons as showPermissionDialog; OK also goes through checkWhich, and for a permission
-     * denied with "don't ask again" the system answers that request as denied without a prompt.
+    static final int SETTINGS_REQUEST = 100;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen returns no result, so every permission is queried again here.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (check()) {
+                Intent i = new Intent(BrandNew.this, FirstPage2.class);
+                startActivity(i);
+                finish();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * OK goes through checkWhich as in showPermissionDialog, and for a permission denied with
+     * "don't ask again" the system answers that request as denied without a prompt; the positive
+     * button opens this app's page in the system settings, and onActivityResult checks on return.
      */
     private void showSettingsDialog(){
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(BrandNew.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder1.setTitle(getApplicationContext().getResources().getString(R.string.app_name));
         builder1.setMessage("앱을 이용하시려면 환경설정에 들어가셔서 권한을 허용해주세요.");
+        builder1.setPositiveButton("설정",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST);
+
+                    }
+                });
         builder1.setCancelable(true);
         builder1.setNeutralButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
